Checking whether someone is logged in is not safe while a logout happens on another thread. The check can crash on a user record that has just been cleared, and a logout that overlaps a login can wipe the fresh token halfway through. The login check should always give a plain yes or no, and a logout should take effect as one step for everything here that reads or writes the token or user record. First use of the preferences from several threads must be safe too. Stored keys, method signatures and single-threaded results stay as they are; a brief wait during an overlap is acceptable.

The login state here is spread over two preference keys, TOKEN and USER_INFO, and hasLogin combines them: a non-empty token, a stored user, and a uid above zero. Each key is read and written by its own static method. Nothing ties the two together, so any sequence touching both can be interrupted by another thread working on the same pair.

The sharpest problem sits inside hasLogin itself. It calls readUserInfo once to compare with null and then again to reach getUid. The null check therefore protects a different object from the one that is dereferenced. If the record disappears between the two reads, the second call most likely returns null, and the uid comparison throws a NullPointerException instead of answering false.

Take token "abc" and a stored user with uid 7. Under the present lines, the token test passes and the first readUserInfo returns the user. Another thread then runs clearUserInfo and removes USER_INFO. The second readUserInfo finds nothing, and getUid is called on null. The caller asked a yes or no question about login and gets an exception.

The second weakness is in clearUserInfo. It removes USER_INFO and then TOKEN in two separate calls, so there is a moment when the user is gone but the old token is still readable. A thread that sees no user and then asks for the token can still receive it. hasLogin answers false in that window if it starts there, but callers that use readToken directly have no such protection, and a web fragment does copy that token into a user model.

The same gap hurts writers. Suppose a logout has removed USER_INFO, and a login then calls saveToken with "new" before the logout reaches its second removal. That removal deletes "new", although it was stored after the logout began. When the login goes on to save its user with uid 7, the record is there but the token is not, and hasLogin says false straight after a login.

The smallest repair would be to read the user once into a local in hasLogin. I want that in any case, because it makes the null check and the uid check talk about the same object. On its own, though, it only removes the crash. The half-finished logout and the lost token remain, since both come from clearUserInfo being two independent steps, so the pair also needs a shared lock.

I give the pair its own private lock object, LOGIN_LOCK, and take it in saveToken, readToken, saveUserInfo, readUserInfo, clearUserInfo and hasLogin. Taking it only in clearUserInfo would achieve nothing, because a lock excludes only those who also take it. Once every one of these methods takes it, a logout is either entirely before or entirely after any other single operation on the pair.

With that in place, the "new" token example changes. If the logout already holds the lock, saveToken waits until both keys are gone and then stores "new", which survives. In the first example, hasLogin with token "abc" and uid 7 either finishes its reads before the logout and returns true, or starts after it and returns false. A user with uid 0 still gives false, just as it does now.

One alternative is to remove both keys in a single editor transaction on the SharedPreferences object. That would make the removal atomic, but hasLogin would still be doing two reads with room for a change between them. It would also step around the inherited removeKey helper, whose exact handling of keys I would have to check first. Keeping removeKey under a lock leaves the stored form alone and covers readers as well.

Within hasLogin I keep the early exit: an empty token returns false without touching the user record, as the && chain does today. Reading both values unconditionally would look tidier, but it would parse a stored record that is currently ignored. hasLogin calls readToken and readUserInfo while holding LOGIN_LOCK, and each of them takes the lock again. That is fine, because Java monitors are reentrant. The uid comparison can happen after the lock is released, since it uses only the local user.

getInstance has a related fault, and every one of these methods goes through it. The null test and the assignment are unsynchronized and the field is plain, so two threads arriving first can each build a wrapper, and a thread may see the reference before the object's contents are safely published. I make the field volatile and repeat the null test inside a synchronized block. Once the instance exists, a call costs only a volatile read.

I use the class monitor for building the instance and not LOGIN_LOCK, so that unrelated first accesses do not wait for a login operation. The order is always LOGIN_LOCK first and then possibly the class monitor, because the code that builds the wrapper never calls a login method. It does call BaseApplication.getContext, which is probably a plain getter; if it did take other locks, that would need checking. If the context is not ready yet, the field stays null as before and a later call tries again.

There are limits I want to be honest about. A login stores the token and the user through two separate calls, so a logout can still land between them, and a thread that reads the user and then the token can still see a change in between. Closing that would need an operation that accepts both values, which callers would have to adopt, so I leave it out. The cost of the lock is that a login call may wait while another one finishes. The helpers' write path deserves a look here: if it commits synchronously, a main-thread check could wait on disk.

A test should pin the plain outcomes first: token "abc" with uid 7 is true, uid 0 is false, an empty token is false, and after clearUserInfo the answer is false. For the race, one thread can loop over saving and clearing while another loops on hasLogin, expecting no exception. A more reliable version wraps the preferences so that the removal of USER_INFO pauses, starts saveToken("new") on a second thread, lets the removal continue, and then checks that "new" is still stored. For getInstance, several threads released together should all receive the same object.

@@ -4,6 +4,9 @@
  * consent, JS codes, OSS settings and the app channel. Every accessor goes through getInstance and
  * then the inherited BasePreference put and get helpers, keyed by the constants below. LogHelper
  * reads the JS codes, channel and user info from here when it builds each log entry.
+ *
+ * The token and the user record together form the login state. Every method here that touches
+ * either of them holds LOGIN_LOCK, so a logout on one thread is never seen half done on another.
  */
 package com.dorrara.fusiondataservice.data;
 
@@ -44,18 +47,34 @@
     public static final String APP_CHANNEL = "app_channel";
 
 
-    private static DataPreference instance;
+    /**
+     * Guards TOKEN and USER_INFO as a pair. It may be held while getInstance takes the class
+     * monitor, never the other way round.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * Volatile so that a thread which skips the lock in getInstance still sees a finished object.
+     */
+    private static volatile DataPreference instance;
 
     /**
      * Built on first call from the BaseApplication context, so it must not run before that context
-     * exists; later calls reuse the same wrapper and file.
+     * exists; later calls reuse the same wrapper and file. Threads that arrive together on the
+     * first call all get the same instance.
      */
     public static DataPreference getInstance()
     {
         if (instance == null)
         {
-            SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences("data_preference", Context.MODE_PRIVATE);
-            instance = new DataPreference(preferences);
+            synchronized (DataPreference.class)
+            {
+                if (instance == null)
+                {
+                    SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences("data_preference", Context.MODE_PRIVATE);
+                    instance = new DataPreference(preferences);
+                }
+            }
         }
         return instance;
     }
@@ -149,19 +168,36 @@
         return getInstance().getList(BOTTOM_BTN, ColumnModel[].class);
     }
 
+    /**
+     * Waits for a running clearUserInfo to finish, so that a logout already under way cannot
+     * remove the token stored here.
+     */
     public static void saveToken(String token)
     {
-        getInstance().putString(TOKEN, token);
+        synchronized (LOGIN_LOCK)
+        {
+            getInstance().putString(TOKEN, token);
+        }
     }
 
     public static String readToken()
     {
-        return getInstance().getString(TOKEN);
-    }
-
+        synchronized (LOGIN_LOCK)
+        {
+            return getInstance().getString(TOKEN);
+        }
+    }
+
+    /**
+     * Takes the same lock as saveToken, but the two are separate steps: a logout can still run
+     * between them.
+     */
     public static void saveUserInfo(UserModel userModel)
     {
-        getInstance().putObject(USER_INFO, userModel);
+        synchronized (LOGIN_LOCK)
+        {
+            getInstance().putObject(USER_INFO, userModel);
+        }
     }
     public static void saveOSSBucket (String token){
         getInstance().putString(OSS_BUCKET, token);
@@ -177,28 +213,43 @@
 
     public static UserModel readUserInfo()
     {
-        return getInstance().getObject(USER_INFO, UserModel.class);
-    }
-
-    /**
-     * Clears both keys that hasLogin depends on.
+        synchronized (LOGIN_LOCK)
+        {
+            return getInstance().getObject(USER_INFO, UserModel.class);
+        }
+    }
+
+    /**
+     * Clears both keys that hasLogin depends on. Both go under one hold of the lock, so the other
+     * login methods see either the full login state or none of it.
      */
     public static void clearUserInfo()
     {
-        getInstance().removeKey(USER_INFO);
-        getInstance().removeKey(TOKEN);
+        synchronized (LOGIN_LOCK)
+        {
+            getInstance().removeKey(USER_INFO);
+            getInstance().removeKey(TOKEN);
+        }
     }
 
     /**
      * Logged in means all three hold: a non-empty token, a stored user, and a uid above zero. For
-     * example, token "abc" with uid 0 still gives false. The user record is read from preferences
-     * twice, once for the null check and once for the uid.
+     * example, token "abc" with uid 0 still gives false. The token and the user record are read
+     * under one hold of the lock, and the record only once, so the null check and the uid check
+     * look at the same object even if a logout follows at once.
      */
     public static boolean hasLogin()
     {
-        return  !DataPreference.readToken().isEmpty()
-                && DataPreference.readUserInfo() != null
-                && DataPreference.readUserInfo().getUid() > 0;
+        UserModel user;
+        synchronized (LOGIN_LOCK)
+        {
+            if (readToken().isEmpty())
+            {
+                return false;
+            }
+            user = readUserInfo();
+        }
+        return user != null && user.getUid() > 0;
     }
 
     /**
